The search result row for adding people to a category leaves nothing in logcat. When an avatar fails to load, when a row offers no invite button, or when an invite tap seems to have no effect, nobody can tell why from a device log. Please make these situations diagnosable: failed avatar loads, people with no picture, the membership and invitation flags a row was given, contradictory flags, and invite taps. Per-row detail should stay quiet by default. Entries must identify people by id only, never by personal details. What the row displays and reports must not change.

UserSearchItem takes everything it shows from its caller and gives little back. It hands Coil an image request built from user.profileImage, it picks its trailing content from isMember and isInvited, and it passes an invite tap to onInviteUserClicked. None of these steps writes a log line. If a row looks wrong on a device, the cause can be the user's data, the flags or the caller, and the log does not help to separate them.

The avatar is the clearest gap. The AsyncImage call supplies a placeholder, which its comment describes as covering loading, but it supplies no onError callback. A failed load is therefore dropped as far as this row is concerned. AsyncImage already offers onError, whose state carries the throwable, so I use that. A listener on ImageRequest.Builder would also work, but it would attach logging to the request object, and the composable callback is the simpler place.

Not every failure deserves the same level. When the request data is null, Coil 3 reports a NullRequestDataException, which here simply means that the person has no picture. Logging that as a warning would bury real failures in a list where many people have none. I therefore send that case to debug and everything else to a warning. An empty but non-null address still counts as a failure, which I think is right, because the data claims an image that cannot be loaded.

I do not pass the throwable itself to Log.w. An exception message can contain the image address, and the entries should identify a person by id only. The class name of the exception and the class name of its cause are enough to separate, for example, a connection problem from a decoding problem. The price is that details in the message, such as a status code, are lost. I accept that, and a comment beside TAG records the rule so that a later log line does not break it.

The flags are the second gap. The comment above the trailing content says that isMember=true with isInvited=true shows nothing. That is deliberate, but on screen it looks exactly like an ordinary member, although the pair probably means that the caller kept a stale invitation. I leave the display alone and write a warning for that pair. All other combinations are normal and only produce the debug line with both flag values.

Logging straight from the composable body would repeat the lines on every recomposition. I use LaunchedEffect keyed on user.id, isMember and isInvited, so a line appears when the row enters the composition and again only when one of those three values changes. SideEffect would run after every successful recomposition and has the same repetition problem. If the row sits in a lazy list, scrolling it away and back will log it again, which is acceptable for debug output and a small cost for the warning.

The debug lines occur once per row, so they need to be off in normal use. Log.isLoggable with DEBUG returns false by default and can be switched on for a single tag through a system property. I put that check in one small inline function, logDebug, which takes the message as a lambda, so the string is not even built while the level is off. Both debug messages go through it, while warnings and the tap line are always written.

The tap is logged at info level before onInviteUserClicked runs, so the line exists even if the callback throws. Nothing in the row's own state changes on a tap, and the row updates only when the caller passes new flags. With debug enabled, a tap line followed by a state line with isInvited=true shows that the caller responded. A tap line with no state line after it points to the caller instead of the button. The header comment says that tapping only reports the user, so I correct it as well.

Take a user with id "u1" whose profileImage is null, with isMember=false and isInvited=false. Today the load ends without a trace, and a tap calls onInviteUserClicked silently. Afterwards, with debug on, the log holds "User u1 has no profile image" and "Row for user u1: isMember=false, isInvited=false". A tap adds "Invite tapped for user u1" and then calls onInviteUserClicked with the same user. With the default log level, only the tap line appears.

Now take id "u2" with both flags true and an image address whose load ends in an IOException without a cause. Today the log stays empty. Afterwards it has a warning that u2 is both member and invited, and a warning that the avatar of u2 failed to load, naming java.io.IOException and the cause "none". The invite condition !isMember && !isInvited is still false, so no button appears for this user, exactly as now.

A test should run the composable with a captured log, probably through Robolectric. It should pin down that both flags true gives exactly one warning, that recomposing with equal values adds none, and that a tap logs once and still calls onInviteUserClicked once with the same user. It should also check that null image data never produces a warning, while a failing loader does. The most valuable assertion is that no captured line contains the user's name, email, phone number or image address, because a well-meant later addition could easily break that rule.

@@ -1,12 +1,16 @@
 /*
  * Renders one search result when adding people to a category: a circular avatar, the name, one
  * secondary contact line, and a trailing status. The caller-supplied isMember and isInvited choose
- * between an invite button, an uppercase invited label, or nothing. Tapping invite only reports
- * the user through onInviteUserClicked. The row changes only after the caller recomposes it with
- * updated flags.
+ * between an invite button, an uppercase invited label, or nothing. Tapping invite only logs the
+ * tap and reports the user through onInviteUserClicked. The row changes only after the caller
+ * recomposes it with updated flags.
+ *
+ * Failed avatar loads, contradictory flags and invite taps are always logged. The flags of each row
+ * and missing profile images are logged only when the UserSearchItem tag is set to DEBUG.
  */
 package app.category.managemembers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +37,42 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.crossfade
 import com.ixvevo.bucketlist.R
 import com.tallatix.evlenia.core.models.User
+
+// Log lines identify a user by id only. Name, email, phone number and image address are personal
+// data and must stay out of the log, including inside exception messages.
+private const val TAG = "UserSearchItem"
+
+// Debug lines are written once per row, so the message is built only when the level is enabled.
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Records the flags that decide the trailing content. A user who is both member and invited looks
+// like any other member on screen, so that pair gets a warning of its own.
+private fun logRowState(userId: String, isMember: Boolean, isInvited: Boolean) {
+    logDebug { "Row for user $userId: isMember=$isMember, isInvited=$isInvited" }
+    if(isMember && isInvited) {
+        Log.w(TAG, "User $userId is both member and invited, showing no trailing content")
+    }
+}
+
+// A user without a picture is normal and reaches this point as NullRequestDataException. Any other
+// failure is a warning. Only class names are logged, because the message can contain the address.
+private fun logAvatarFailure(userId: String, throwable: Throwable) {
+    if(throwable is NullRequestDataException) {
+        logDebug { "User $userId has no profile image" }
+    } else {
+        val error = throwable.javaClass.name
+        val cause = throwable.cause?.javaClass?.name ?: "none"
+        Log.w(TAG, "Avatar of user $userId failed to load: $error, cause: $cause")
+    }
+}
 
 @Composable
 fun UserSearchItem(
@@ -46,6 +84,10 @@
 ) {
     // The Context is needed to build the Coil image request for the avatar.
     val context = LocalContext.current
+    // Keyed on the logged values, so that a recomposition with the same flags does not log again.
+    LaunchedEffect(user.id, isMember, isInvited) {
+        logRowState(userId = user.id, isMember = isMember, isInvited = isInvited)
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // 80dp minus 8dp padding on each side gives a 64dp image, clipped to a circle because the
         // corner radius exceeds half its width; the placeholder covers loading.
@@ -57,6 +99,9 @@
             contentDescription = "user profile image",
             modifier = Modifier.size(80.dp).padding(8.dp).clip(RoundedCornerShape(100.dp)),
             placeholder = painterResource(R.drawable.profile_placeholder),
+            onError = { state ->
+                logAvatarFailure(userId = user.id, throwable = state.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives the text column all the remaining width. Long names or contact details
@@ -87,10 +132,13 @@
         }
         // There are three cases. With neither flag set, the invite button shows. With invited true
         // and member false, the label shows. For a member, no trailing content shows whatever
-        // isInvited says; for example, isMember=true and isInvited=true show nothing.
+        // isInvited says; for example, isMember=true and isInvited=true show nothing, and
+        // logRowState writes a warning for that pair.
         if(!isMember && !isInvited) {
             TextButton(
                 onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback throws.
+                    Log.i(TAG, "Invite tapped for user ${user.id}")
                     onInviteUserClicked(user)
                 }
             ) {
